The second registration step tells the user where the verification code was sent, but the account sits in that hint in the same style as the rest of the sentence, and a mobile number appears as one unbroken run of digits. A mistyped number is easy to miss, and the user then waits for a code that never arrives. Make the account stand out in the hint, and show mainland mobile numbers, with or without the 86 prefix, in the usual 3-4-4 grouping. Other accounts keep their characters as they are. This concerns display only: the account used for registration must not change.

The hint is built in initData by formatting the account straight into user_login_ver_code_send and assigning the resulting String to tv_top_title_hint1. A plain String carries no styling, so the account gets whatever look the TextView gives the whole sentence. The digits go in exactly as they arrive in the intent extra. This line is where the user can check the account against their phone, and it does little to help them do so.

The need is about reading, not about correctness. For 13812345678 the hint currently contains 13812345678, and spotting two swapped digits in that means counting through eleven characters. People read these numbers as three, four and four digits, so showing 138 1234 5678 lets them compare group by group. Bold type then draws the eye to the one part of the sentence that differs from user to user.

The most important constraint is that account itself stays raw. The file's header says that a true result forwards the account and code to the third step, and the account checked has to be the one the first step passed in. Putting spaces into the field would be the shortest route, but it would leak display formatting into everything that reads it. So I leave the assignment from the extra alone and derive a separate display string that lives only while the hint is being built. I also put that rule in the header comment, because it is the mistake a later change could easily make.

For the grouping I use a regular expression that has to match the entire account: an optional 86 or +86, then a 1 with two more digits, then four digits, then four digits. Slicing by length alone would be simpler, but it would also cut up any other eleven-character account, such as a short email address. With a full match, +8613812345678 becomes +86 138 1234 5678, while li@example.com comes back as it went in. A number with one digit too many, such as 138123456789, does not match either and stays ungrouped, which is reasonable since it is not a valid number of this form.

The prefix group is optional, and Kotlin reports an unmatched group as an empty string in groupValues. Joining the groups directly would therefore put a stray separator in front of every bare number. Filtering out empty groups before joining avoids that, and the first entry, which is the whole match, has to be dropped as well. The separator is a non-breaking space, so a narrow screen does not wrap the number between its groups and undo the benefit.

For the emphasis I format the sentence first and then look for the display account inside it, putting a bold StyleSpan over that range of a SpannableString. Marking up the string resource would be another way, but the resource is probably translated and every variant would need the same change. Searching the finished sentence works wherever a translation places the argument. A colour would also draw attention, but it would need a colour that suits the theme, whereas bold needs nothing beyond the platform.

Two cases need care. A missing extra turns into an empty account, and indexOf for an empty string returns 0, which would lead to a pointless zero-length span; the plain hint is returned instead, so that case reads as it does now. If the account is not found in the formatted sentence, indexOf gives -1, and passing that to setSpan would throw, so the same early return covers it. An account so short that it also occurs earlier in the sentence would bold the wrong characters, but no realistic phone number or email address does that.

Nothing changes for callers. ActivityRegisterFirst still starts this screen with the same kind of intent, and ActivityRegisterThird still closes it by class. The countdown still starts right after the hint is set. The only visible difference is the hint: the account is bold, and a matching mobile number has gaps between its groups.

A test should pin the display text for a bare number, a number with 86, one with +86, an email address, a number one digit too long and an empty account. It should also check that the bold span covers exactly the display account, including the separators, and that the account field still equals the extra after initData has run. That last check matters most, since a formatted account reaching the verification call would probably make the check fail for a perfectly good code.

@@ -3,10 +3,15 @@
  * checks the entered code for the account passed from the first step. A resend from the widget
  * calls getSmsCode again, and the countdown restarts when hasSentSmsCode emits. A completed entry
  * calls checkVerificationCode, and a true result forwards the account and code to the third step.
+ * The account is grouped and emphasised in the hint only; everything else uses it as received.
  */
 package com.velrivik.tsmart.user.ui.loginregister
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -17,7 +22,17 @@
 import com.velrivik.tsmart.user.vm.SmsCodeViewModel
 
 class ActivityRegisterSecond : BaseActivity<SmsCodeViewModel>() {
+    companion object {
+        // A mainland mobile number with an optional 86 or +86 prefix, split into the groups in
+        // which it is shown.
+        private val MOBILE_PATTERN = Regex("""(\+?86)?(1\d{2})(\d{4})(\d{4})""")
+
+        // A non-breaking space, so that the number is not wrapped between its groups.
+        private const val GROUP_SEPARATOR = "\u00A0"
+    }
+
     lateinit var account: String
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_register_second
     }
@@ -26,8 +41,9 @@
         // A missing extra falls back to an empty string, so initData always assigns account and
         // never leaves it uninitialised.
         account = intent.getStringExtra("account") ?: ""
-        // The account is formatted into the hint text to show where the code went.
-        findViewById<TextView>(R.id.tv_top_title_hint1).text = String.format(getString(R.string.user_login_ver_code_send), account)
+        // The hint shows where the code went. Only the shown text is formatted, account stays as
+        // it was received.
+        findViewById<TextView>(R.id.tv_top_title_hint1).text = buildSentHint(account)
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).startCount()
     }
 
@@ -77,6 +93,31 @@
         })
     }
 
+    // Builds the hint with the account in bold, so that a mistyped one is easier to notice.
+    private fun buildSentHint(account: String): CharSequence {
+        val shownAccount = groupAccount(account)
+        val hint = String.format(getString(R.string.user_login_ver_code_send), shownAccount)
+        val start = hint.indexOf(shownAccount)
+        if (shownAccount.isEmpty() || start < 0) {
+            return hint
+        }
+        val styledHint = SpannableString(hint)
+        styledHint.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + shownAccount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledHint
+    }
+
+    // Splits a mobile number into its usual groups; any other account is returned unchanged.
+    private fun groupAccount(account: String): String {
+        val match = MOBILE_PATTERN.matchEntire(account) ?: return account
+        // The first value is the whole match, and a missing prefix is an empty value.
+        return match.groupValues.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(GROUP_SEPARATOR)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep running after the activity is destroyed.
